If the launcher activity is destroyed before its queued start has run, the application still starts from the dead launcher. When the system recreates the launcher, the first window can then open twice. A destroyed launcher must no longer start the application; a normal launch stays unchanged.

onCreate posts a DemarrageApplication to the main looper through an anonymous Handler and keeps no reference to it. onDestroy only deals with the title listener. Nothing therefore ties the queued start to the life of the activity: once posted, it calls demarrer, and on success run, whether or not its launcher still exists.

The order of the main queue makes this possible. onCreate occupies the main thread, and project initialisation probably takes a noticeable part of that time. If a rotation arrives meanwhile and the launcher is not declared to handle it itself, the relaunch can be queued ahead of the start task. Under the present lines, the first launcher A is destroyed, its replacement B goes through onCreate and posts its own start, then A's start runs, followed by B's: two starts, and two calls to run if both succeed. With the new lines, A's onDestroy empties its handler, so only B's start remains and run is called at most once. If the user leaves instead and no B follows, the present code still starts the application once, while the new code does not start it at all.

I keep the Handler in a field and clear it with removeCallbacksAndMessages(null). The handler is private and carries only this task, so clearing everything is exact and I need no second field for the runnable. Testing isFinishing when the task runs would not be enough, because an activity destroyed for recreation is not finishing. Starting directly from onCreate would lose the reason for posting: onCreate has to return before the first window opens.

On a normal launch the task has already left the queue when onDestroy comes, so the call finds nothing to remove. Both callbacks and the task run on the main thread, so the removal cannot race with a start in progress. The clearing sits outside the WDProjet.isCree() condition, since it does not depend on the project. The opening comment has to mention the withdrawal too. A test should destroy a launcher before draining the main looper and check that run is never called, then recreate it and check for a single call, and finally check that an undisturbed launch still calls run once.

@@ -3,6 +3,7 @@
  * builds the splash view, lets the subclass run init, registers a title listener and posts the
  * start task to the main looper. That task (DemarrageApplication) runs only after onCreate
  * returns. It calls demarrer, then run on success, and always finishes the activity. onDestroy
+ * withdraws that task if it has not run yet, so a destroyed launcher starts nothing, and
  * removes the listener again. Title changes reach the splash view's first TextView through
  * ChangementTitre on the UI thread.
  */
@@ -33,6 +34,12 @@
 {
 	/** Vue du titre de l'écran de lancement : le titre suivant du projet la remplace (ChangementTitre). */
 	static final int ID_TITRE = 3;
+
+	/**
+	 * Carries only the start task of this launcher, so that onDestroy can withdraw it without
+	 * touching the start task of another launcher instance.
+	 */
+	private final Handler handlerDemarrage = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Only title changes are forwarded; project closing and low memory are ignored. The listener
@@ -81,12 +88,16 @@
 		WDProjet.getInstance().ajouterEcouteurProjet(ecouteur);
 		// Posting instead of calling directly lets onCreate return before the project starts and
 		// the application opens its first window.
-		new Handler(Looper.getMainLooper()).post(new DemarrageApplication(this));
+		handlerDemarrage.post(new DemarrageApplication(this));
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// The activity can be destroyed before its start task has run, for example when a rotation
+		// during init recreates it. The new instance posts its own task, so a task left here would
+		// start the application a second time.
+		handlerDemarrage.removeCallbacksAndMessages(null);
 		// Removing the listener keeps later title changes from reaching this finished activity.
 		if (WDProjet.isCree())
 			WDProjet.getInstance().supprimerEcouteurProjet(ecouteur);
